When the first page of songs fails to load, the screen shows a clear error layout with a retry button. Failures while loading more pages at the bottom of a list that already has songs give no feedback at all. This covers a server error and a lost network connection. The loading row just disappears and the user cannot tell whether the list ended or something went wrong.

In those cases, show a brief, non-blocking message with the same error text. The list should stay in place. Repeated failed retries should not pile up messages, and no message should linger after the screen is left.

Today both these failure paths end the same way: errorMessage is set and updateEmptyView is called. On a status other than "1", errorMessage becomes the err_server string. In the no-network branch of loadSongs, errorMessage becomes the err_internet_not_conn string, right after the placeholder row is dropped and isLoading is cleared. updateEmptyView only does something visible when songs is empty. Once a first batch is on screen it just keeps the list visible and the empty container hidden. So during a load-more, errorMessage is written but never shown.

Take 20 loaded songs and a scroll to the end. onLoadMore appends the null placeholder, so songs has 21 entries, and loadSongs is posted. If the server answers with a status other than "1", errorMessage holds the server error text. updateEmptyView sees 21 entries and keeps the list, isLoading goes false, and onFinished removes the placeholder. The user sees the spinner row vanish and nothing else.

Now take the same 20 songs with no network. songs.remove(null) brings the count back to 20 and notifyItemRemoved(20) runs. updateEmptyView again keeps the list, and again nothing tells the user why.

With the new lines, both cases still do everything they do now. They also show a short Toast carrying the same text errorMessage holds. With an empty list the behaviour stays exactly as it is: the error layout with its try-again button, and no toast. That layout already says everything.

I route both failure paths through one small private helper. It sets errorMessage, calls updateEmptyView, and adds the toast only when songs is non-empty. Keeping the size check inside the helper means the first-load failure and the load-more failure share one path and still differ correctly. Toast needs only the android.widget.Toast import, from the platform the file already uses.

I considered the other means the code already offers. songHelper.showErrorDialog is how the unauthorized case is reported, but a modal dialog for a transient network hiccup while scrolling is heavy-handed. Rendering an error row in the list would mean teaching SongAdapter a new row kind, and that adapter lives elsewhere and already gives the null entry its placeholder meaning. A Snackbar would need a design library this file does not use. A Toast is the least intrusive choice.

The empty-batch branch stays as it is and gets no toast. Reaching the end of the list is normal, and its err_no_songs_found message is only meant for the empty layout. The unauthorized branch keeps its dialog. Because a failed load-more does not advance page and clears isLoading, the next scroll retries the same page, and a flaky connection can fail again and again. So I keep the last Toast in a field and cancel it before showing a new one, which stops messages from queuing up. I also cancel it in onStop, next to the event-bus unregister, so a message does not outlive the screen after navigation. The helper runs only where getString is already called, so the activity is present in the same cases as today.

A test, likely under Robolectric, should check four things. Load a batch of songs, then feed a reply with a status other than "1" during a load-more, and assert that the latest toast carries the server error text while the list stays visible. With an empty list, the same failure shows the error layout and no toast. Two consecutive failed load-mores leave only the newest toast active. After onStop no toast is showing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -82,6 +83,11 @@
      * events sends at most one request.
      */
     private Boolean isLoading = false;
+    /**
+     * Last toast shown for a failed load while songs are already listed. Kept so a newer failure
+     * replaces it instead of queuing behind it, and so it can be dismissed in onStop.
+     */
+    private Toast errorToast;
 
 
     /**
@@ -134,8 +140,7 @@
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError(getString(R.string.err_server));
                         }
                         // The spinner is hidden and isLoading cleared on every reply handled while
                         // attached, whatever its status.
@@ -174,8 +179,25 @@
                 songAdapter.notifyItemRemoved(songs.size());
             }
             isLoading = false;
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showLoadError(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Records a failed load and shows it. With no songs yet, updateEmptyView puts the message in
+     * the error layout. Once songs are listed the list stays visible, so the message is also shown
+     * as a short toast; a newer toast replaces an older one so repeated retries do not pile up.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        updateEmptyView();
+
+        if (songs.size() > 0) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            errorToast.show();
         }
     }
 
@@ -403,6 +425,11 @@
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
+        // A load error toast should not linger over whatever screen comes next.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onStop();
     }
 }
